The hot-push list prints every tag of an item, however many there are, so an item with a long tag string gets a much taller row than its neighbours and pushes them off the screen. Let the code that creates the adapter choose how many tags a row shows at first. When an item has more, the row should end with a marker such as "+2" giving the number held back, and tapping it should show all tags of that item, which stay shown when the row scrolls away and returns. Without a limit, rows must look as they do today.

In `convert`, the tag string is split on commas, empty pieces are filtered out, and `addTag` runs for every piece that is left. Nothing bounds that loop, so the height of the flow layout depends entirely on how many tags the feed sends. The adapter is the right place for a limit, because it is the only code here that knows both the full tag list and the row the tags go into.

I add `maxTags` as a second constructor parameter with the default `Int.MAX_VALUE`. The hot-push fragment builds the adapter with only its data list, and that call keeps compiling and keeps showing every tag. A fixed limit inside the adapter would be shorter, but it would change existing screens without anyone asking for it. A negative limit makes no sense and would otherwise only fail inside `take` during a bind, so an `init` check rejects it at construction. Zero is allowed and means that only the marker shows.

The harder part is the tap. Today `flowLayout` is a field that `convert` sets to the row being bound, and `addTag` inflates into that field and adds the view to it. This works only while `convert` is running. A tap comes later: if rows 0 to 4 have been bound in order and the reader taps the marker in row 1, the field still points at row 4, and the tags of row 1 would be added there. I therefore drop the field and pass the layout as a parameter to a new `bindTags` and to `addTag`. The click handler then captures the layout of its own row, and the header comment that restricts `addTag` to `convert` no longer applies, so I rewrite it.

With `bindTags` taking a layout and an item, the tap handler only has to record the item as expanded and call `bindTags` again. The alternative is `notifyItemChanged` with the position of the holder, but that would rebind the whole row, including the background image, just to add a few text views. It would also have to deal with a holder that has no valid position at that moment. Redrawing the tags in place avoids both problems, and `bindTags` already starts by removing the old tag views, marker included.

The expanded state has to live outside the views, because a row is reused for other items. I keep the opened items in `expandedItems`, a set that compares by identity. Two feed items with equal content then cannot open each other, and the set does not depend on how the bean defines equality. The set holds the opened items for as long as the adapter lives, which is acceptable since it grows only by one item per tapped marker. If a refresh delivers new item objects, their rows start collapsed again, which seems reasonable for new content.

Take the tag string "a,b,c,,d,e". Splitting gives six pieces, and the filter drops the empty one, leaving five tags. The present code adds five tag views. With `maxTags` at 3, the new code adds a, b and c, followed by "+2", and a tap on "+2" redraws the row with all five tags and no marker. With the default limit, `take` returns all five and the marker condition is false, so the result matches the present one.

The count has to come from the filtered list. If I counted the raw pieces, the same string would produce "+3" and promise a tag that never appears. For "a,b,c" with a limit of 3, the size is not greater than the limit, so there is no marker. A null tag string still leaves the layout `GONE`, and an empty string still makes it `VISIBLE` with no children, because the visibility lines keep their order and conditions.

Only the marker gets a click listener. `setOnClickListener` makes a view clickable, so putting one on ordinary tags would make them swallow taps that probably belong to the row. `addTag` returns the view it creates, which lets the marker reuse the same tag layout and inflation code.

Tests should pin down the default with many tags, a count exactly at the limit, one above it, and a string with empty pieces. The most valuable case binds several rows, taps the marker in an earlier one, and checks that only that row gains tags. Another should rebind an opened item into a different row and expect all of its tags, then bind an unopened item into the first row and expect its marker.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-push feed rows: a background image from the first thumbnail, the title, author and
  * age, a like count that is hidden at zero, and comma-separated tags laid out in a flow layout.
- * The flowLayout field points at the row being bound, so addTag must only run inside convert,
- * after that field is set.
+ * A row shows at most maxTags tags and then a "+2" style marker; tapping the marker shows the rest.
+ * That tap arrives long after convert, so the tag functions take the row's own layout as a
+ * parameter and never rely on which row was bound last.
  */
 package adapter
 
@@ -18,11 +19,23 @@
 import com.ralrobex.rmxc.ecnu.propaganda.utils.glide.GlideHelper
 import com.ralrobex.rmxc.ecnu.propaganda.utils.wiget.FlowLayout
 import com.ralrobex.rmxc.ecnu.tech.app.MyApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HotPushAdapter(data: MutableList<HotPushFeedData>?) :
+/**
+ * @param maxTags how many tags a row shows before the reader opens the rest; all of them by default
+ */
+class HotPushAdapter(data: MutableList<HotPushFeedData>?, private val maxTags: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<HotPushFeedData, BaseViewHolder>(R.layout.item_hotpush_feed, data) {
 
-    private var flowLayout :FlowLayout? = null
+    // Items whose tags the reader has opened. Kept here because rows are recycled, and compared by
+    // identity so that two items with equal content do not open each other.
+    private val expandedItems: MutableSet<HotPushFeedData> =
+        Collections.newSetFromMap(IdentityHashMap<HotPushFeedData, Boolean>())
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HotPushFeedData?) {
         val iv = helper.itemView.findViewById<ImageView>(R.id.iv_bg)
@@ -40,24 +53,39 @@
             helper.setVisible(R.id.tv_zan, true)
         }
         helper?.setText(R.id.tv_title, item.stitle)
-        flowLayout = helper.itemView.findViewById(R.id.flow_push)
+        bindTags(helper.itemView.findViewById<FlowLayout>(R.id.flow_push), item)
+    }
+
+    /**
+     * Fills the tag layout of one row. Runs on every bind, and again when the marker is tapped.
+     */
+    private fun bindTags(layout: FlowLayout, item: HotPushFeedData) {
         // Clearing first stops tags left over from the earlier item of a recycled row.
-        flowLayout?.removeAllViews()
-        flowLayout?.visibility = View.GONE
+        layout.removeAllViews()
+        layout.visibility = View.GONE
         // Example: the tags "a,,b" split into a, an empty piece and b; the empty piece is filtered
         // out, so two tag views are added.
         item.tags?.split(",")?.let {
             if (it.isNotEmpty()) {
-                flowLayout?.visibility = View.VISIBLE
-                it.filter { tag -> tag != "" }.forEach { addTag(it) }
+                layout.visibility = View.VISIBLE
+                val tags = it.filter { tag -> tag != "" }
+                val limit = if (item in expandedItems) tags.size else maxTags
+                tags.take(limit).forEach { tag -> addTag(layout, tag) }
+                if (tags.size > limit) {
+                    addTag(layout, "+${tags.size - limit}").setOnClickListener {
+                        expandedItems.add(item)
+                        bindTags(layout, item)
+                    }
+                }
             }
         }
     }
 
-    private fun addTag(value:String) {
-        val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_push, flowLayout, false) as TextView
+    private fun addTag(layout: FlowLayout, value: String): TextView {
+        val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_push, layout, false) as TextView
         tv.text = value
-        flowLayout!!.addView(tv)
+        layout.addView(tv)
+        return tv
     }
 
     /**
